When component setup for the fare calculator fragment goes wrong, the log says almost nothing useful. A refused second attach gives a fixed sentence without naming either activity. An attach that silently keeps a context from an earlier host leaves no trace. An injection that throws is never retried, yet a later attach passes as if all were well.

Make these cases diagnosable from the device log, naming the fragment and the hosts involved, and let the normal setup steps be followed on demand without noise by default. Exceptions, their messages and attach behaviour must stay as they are.

This class does its work at attach time: it builds a context wrapper once, creates a component manager once, and injects once. Each of those "once" rules is guarded by a null check or a flag, and none of them says anything when it takes the less happy branch. Someone reading a device log after a failure has to work out from a stack trace which branch was taken, and in two cases there is no stack trace at all.

The clearest gap is in the Activity overload of onAttach. It compares the activity behind the existing wrapper with the incoming one and hands the result to checkState with a fixed text about different contexts. That text tells me the rule but not the facts: which fragment, which activity the wrapper came from, which activity arrived. Both values are at hand one line earlier and are thrown away.

The Context overload is quieter still. It calls super, then initializeComponentContext, then injectIfNeeded, with no comparison of its own. Because initializeComponentContext only builds when componentContext is null, a wrapper left from an earlier host simply stays. When the host is an activity, the super call probably reaches the Activity overload, which refuses the change. A host with no activity probably does not go that way, so there the stale wrapper is kept without a word.

The third gap is injection. The injected flag is set before the injector is called, so if that call throws, the next call finds the flag true and does nothing. The first failure surfaces as an exception, but a later attach of the same instance is indistinguishable from a healthy one. The symptom then turns up far away, as an unset dependency somewhere in the fragment.

I want to report all this without altering it. It is tempting to reset the flag on failure so a later attach retries, or to add the activity names to the checkState message. Both change what a caller observes, and the documented rule is that a failed injection is not retried. So I log next to the existing behaviour: the message passed to checkState keeps its text, and the exception from injection is rethrown as the same object.

Levels matter here. A changed host and a failed injection are abnormal, so they go out as warnings or errors unconditionally. The ordinary steps, namely building the wrapper, creating the manager and completing injection, are only interesting while chasing a problem. Those pass through one small method that asks Log.isLoggable for the debug level first, which is off for a tag by default on Android. The tag has 18 characters, which stays within the 23 that older platform versions accept there.

For naming instances I use the class name plus the identity hash in hex. The class name alone is useless in the commonest confusion, which is two instances of the same activity class after a recreation. I avoid toString because an activity or fragment may override it to say anything, and I do not want arbitrary state in the log. The helper also accepts null, since the host context can be missing when the failure message is composed.

Take a fragment whose wrapper was built from a MainActivity with identity hash 1a2b, attached again with another MainActivity whose hash is 3c4d. Today originalContext is false and checkState fails with the fixed sentence, nothing more. With the new code an error line comes first, saying the fragment is attached again with MainActivity@3c4d while the wrapper was built from MainActivity@1a2b, each with its package prefix. Then the same check fails with the same sentence. On a first attach the wrapper is null, originalContext is true, and the error line is not written.

Now take an injection that throws an IllegalStateException. Today injected is already true, the exception leaves injectIfNeeded, and a second call skips the block silently. With the new code the exception is logged with its stack trace, the fragment and its host, injectionFailed becomes true, and the exception continues upward. A second call still does not inject, but it now warns that injection was skipped because an earlier one failed. A healthy instance has injectionFailed false, so its second call, which is routine because both overloads call this method, stays silent.

The cast to FareCalculatorFragment sits inside the same statement, so a different subclass also ends up in that catch block, as a ClassCastException. I add a short clause to the message when the instance is not a FareCalculatorFragment, because that is a programming mistake with one obvious remedy. The real FareCalculatorFragment extends this base and never sees the clause. I catch RuntimeException only; an Error passes through unlogged by this class, as it does now, and leaves injectionFailed false. I accept that, since an Error normally ends the process anyway.

In getContext, null before the first attach is expected, and logging it would be noise even at debug level. Null while componentContext is set is different: the fragment had a host and lost it, and somebody is still asking, typically a late callback. Only that case gets a debug line. With contextReady true the branch is not entered at all and the wrapper is returned as before, so nothing is reported there. Recording contextReady when the wrapper is built explains afterwards which of the two behaviours a given instance has.

In the Context overload I compare after super returns, and I compare the results of findActivity on both sides rather than the contexts themselves. The wrapper is never the same object as the host, so a direct comparison would warn on every attach. Unwrapping both also gives a sensible answer when no activity is found, because equal hosts should unwrap to the same underlying context. If the wrapper was already built during the super call of a first attach, both sides should lead to the same host and no warning appears. The debug line for the manager is written while componentLock is held, but it runs at most once per instance and touches no other lock of this class.

Tests should pin the silence as much as the output. A normal attach writes no warning or error; a second attach with another activity writes one error naming both and still throws the same text; a throwing injector yields one error, the same exception object, and a warning on the next call with no second injection. Getting null after detach should appear only with the debug level enabled for the tag. These need an environment where the Android log class works, such as Robolectric or a device; any plain JVM test that attaches this fragment has to be checked for that.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.BaseViewModel;
@@ -30,6 +31,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltFareCalculatorFragmentBase<T extends BaseViewModel, B extends ViewDataBinding> extends BaseViewModelFragment<T, B> implements GeneratedComponentManager {
+    /**
+     * Log tag for component setup. Normal steps go out at debug level, which is off until the tag is
+     * enabled on the device; a changed host and a failed injection are always logged.
+     */
+    private static final String TAG = "HiltFareCalculator";
+    /**
+     * Set when injection threw, so that a later attach can report the fragment as not injected
+     * instead of passing for a healthy one.
+     */
+    private boolean injectionFailed = false;
     public ContextWrapper componentContext;
     /**
      * Set from the FragmentGetContextFix check at the same moment componentContext is built, so
@@ -53,6 +64,8 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logComponentStep("built context wrapper from " + describeInstance(super.getContext())
+                    + ", contextReady=" + this.contextReady);
         }
     }
 
@@ -60,6 +73,11 @@
     public final Context getContext() {
         // Returns null while the fragment has no host context, unless contextReady is set.
         if (super.getContext() == null && !this.contextReady) {
+            // Null is expected before the first attach and is not reported; an existing wrapper
+            // means the caller is asking after the host is gone.
+            if (this.componentContext != null) {
+                logComponentStep("getContext returns null, the host context is gone");
+            }
             return null;
         }
         initializeComponentContext();
@@ -74,6 +92,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // This overload does not refuse a changed host, so a wrapper kept from an earlier one is
+        // reported here. Both sides are unwrapped, as the wrapper itself never equals the host.
+        if (this.componentContext != null) {
+            Context wrappedHost = FragmentComponentManager.findActivity(this.componentContext);
+            Context currentHost = FragmentComponentManager.findActivity(context);
+            if (wrappedHost != currentHost) {
+                Log.w(TAG, describeInstance(this) + " attached to " + describeInstance(currentHost)
+                        + " but keeps the context wrapper built from " + describeInstance(wrappedHost));
+            }
+        }
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -98,6 +126,7 @@
                 if (this.componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
                     this.componentManager = componentManager;
+                    logComponentStep("created component manager");
                 }
             }
         }
@@ -111,6 +140,12 @@
         // A first attach has no wrapper yet and passes; any later attach must come with the
         // activity the wrapper was built from.
         boolean originalContext = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
+        if (!originalContext) {
+            // The check below throws a fixed text, so the two hosts are named here.
+            Log.e(TAG, describeInstance(this) + " attached again with " + describeInstance(activity)
+                    + ", but its context wrapper was built from "
+                    + describeInstance(FragmentComponentManager.findActivity(fragmentContextWrapper)));
+        }
         dagger.hilt.internal.Preconditions.checkState(originalContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
@@ -119,12 +154,43 @@
     /**
      * Both onAttach overloads call this, and both may run for one attach, so the flag limits
      * injection to once per instance. Because the flag is set before the call, a failed injection
-     * is not retried.
+     * is not retried. The failure is logged and rethrown, and later calls log that injection was
+     * skipped.
      */
     private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((FareCalculatorFragment_GeneratedInjector) generatedComponent()).injectFareCalculatorFragment((FareCalculatorFragment) this);
+            try {
+                ((FareCalculatorFragment_GeneratedInjector) generatedComponent()).injectFareCalculatorFragment((FareCalculatorFragment) this);
+            } catch (RuntimeException e) {
+                this.injectionFailed = true;
+                String hint = this instanceof FareCalculatorFragment
+                        ? "" : "; only a FareCalculatorFragment can be injected here";
+                Log.e(TAG, "Injection of " + describeInstance(this) + " failed, host "
+                        + describeInstance(super.getContext()) + hint, e);
+                throw e;
+            }
+            logComponentStep("injected");
+        } else if (this.injectionFailed) {
+            Log.w(TAG, describeInstance(this) + " is not injected: an earlier injection failed and is not retried");
         }
     }
+
+    /** Logs a normal setup step, only when debug level is enabled for the tag. */
+    private void logComponentStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tells two instances of one activity class apart. It avoids
+     * toString, which a host may override to return anything.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
